The lucky-wheel tests stop short of what a user does next. A refused spin offers a share, but no test goes on to spin with the chance that share brings. Nothing opens the wheel again to use a remaining chance, or closes it while it is turning. The resting position is checked in only one test, so a wheel stopping between slots elsewhere would pass. Cover these flows: each draw should cost exactly one chance and leave one draw record, and every spin that runs out should rest on a slot. Keep all present checks.

The tests for FreeDrawActivity each look at one step of the wheel's life. One spins from the new user's popup, one taps twice, one shares, one is refused, and one closes the screen while a refresh is pending. What is missing is the sequence: the points where one step hands over to the next, which is where a chance is most easily lost or counted twice.

The refused spin is the clearest case. That test sets remainChance to 0, sees the confirm button come back, and asserts that there is no animation, no luck_draws row and no finishing screen. It ends there. The share test starts from one chance and ends when the count shows two. Neither shows that a user who was refused can share and then spin on the same wheel.

The resting angle is the second gap. Only the popup test reads the animation's final matrix. The second-tap test also lets a spin run out, but it only waits for the screen to finish and compares remainChance with 1. If the pan came to rest at -60 degrees there, between two slots, the present lines would pass without noticing.

The popup test's formula tells me what can be checked for every spin. Slot i rests at 45 * i - 90 degrees, so slot 1 gives -45 and slot 4 gives 90. All such angles are multiples of 45. Folded into 0..359, -45 becomes 315, and 315 % 45 is 0. The faulty -60 becomes 300, and 300 % 45 is 30, so the check fails as it should. The angle is rounded to a whole degree first, as it is today, so floating-point noise in the matrix does no harm.

This check is weaker than the popup test's, which ties the angle to the prize actually won by going through the my-join list and the luck_slots table. I keep that comparison exactly and add the multiple-of-45 check beneath it. Repeating the prize lookup in every test would mean building the main screen each time. Reading the slot from the luck_draws row would be more direct, but I would have to rely on column names that these tests never use, so I leave that alone.

To avoid writing the same steps out again in each new flow, I gather the shared ones into small private helpers: waiting for a count, setting a count, waiting for the pan's animation, running the spin out, reading its resting angle, and sharing. The count text is then spelled once. For 2 the helper builds 抽奖机会:2次, the same string the tests compare with now.

Running a spin out keeps the present timing: six seconds of looper time, then a wait until the screen is finishing. The animation has to be fetched before that, because the popup test reads its angle after the wheel has been destroyed. So the full-spin helper returns the animation, and the angle is computed from it on demand. Sampling it twice is harmless, since each reading uses a fresh Transformation and the same moment, 1 ms past the end.

The second-tap test cannot use the full-spin helper, because its point is the extra tap between the first click and the animation. It keeps both clicks and the isEnabled condition, then uses the smaller steps. I also add a count of the luck_draws rows. Today it infers a single draw from remainChance going from 2 to 1; a draw recorded twice but charged once would slip through, and expecting exactly one row closes that.

For the refused spin I extend the existing test rather than write another, since the refusal is the precondition I need. After the present asserts, the share takes remainChance from 0 to 1, a refresh brings the count to one, and the spin takes it back to 0 with one draw recorded. Before spinning I assert that the centre button is enabled. performClick runs the listener even on a disabled view, so without that line the test could pass on a wheel no finger could turn.

The reopened wheel gets its own test. It starts with two chances, spins to the end, and destroys the screen. A new wheel must show one chance and have no animation on its pan, so nothing from the previous spin carries over. The second spin then leaves 0 chances and two draw records. The existing double-tap comment already treats a second draw with two chances as something the server would allow, so I am not assuming a new rule.

Closing during the spin is the other new test. The popup test takes the final angle from the very animation that appears after the click, so the slot must be known before the pan turns, and the chance must already be spent. I therefore expect remainChance to be 0 as soon as the animation exists. Half a second later the screen should not yet be finishing; the spin is probably several seconds long, given the six the tests allow for it.

The test then destroys the wheel and runs the looper for six more seconds, so that anything the spin still has queued gets delivered. An exception thrown from such a callback should surface while the looper runs. Reopening must show zero chances and exactly one draw record: the interrupted spin is neither refunded nor drawn again. tearDown copes with this, because openWheel replaces the controller in wheel and the earlier one has already been destroyed by the test.

A few assumptions still have to be checked when these run. MoneyTests.rows is asked only for isEmpty today; I take it to return a collection and call size on it. I also expect the share to add one chance from zero just as it does from one. If the centre button turned out to stay disabled after a refusal, the new assertion would fail, and I would treat that as a fault in the screen rather than a reason to drop the line.

No existing expectation is loosened. The popup test still wants remainChance at 0, four prizes and the drawn slot's exact angle; the share test still wants the store at 2 before any refresh and the count text at two after it. The pending-answer test changes only in how it waits for the first count. No new import is needed, since Transformation, Matrix and Animation all remain in use.

@@ -100,6 +100,68 @@
     /** The wheel's pan, the first child of the RotatePanLayout. */
     private View pan() {
         return ((ViewGroup) wheel.get().findViewById(R.id.rotatePanLayout)).getChildAt(0);
+    }
+
+    /** User 1's chances as the server store holds them, whatever the count text shows. */
+    private int remainChance() {
+        return ((Number) luck().get("remainChance")).intValue();
+    }
+
+    private void waitForChances(int chances) {
+        String text = "抽奖机会:" + chances + "次";
+        TestSupport.waitUntil(() -> text.equals(count().getText().toString()));
+    }
+
+    /** Puts this many chances into the store and waits until the open wheel shows them. */
+    private void giveChances(int chances) {
+        luck().put("remainChance", chances);
+        wheel.get().onRefresh();
+        waitForChances(chances);
+    }
+
+    /** Once a click on the centre is handled, the pan gets an animation; this waits for it. */
+    private Animation awaitSpin() {
+        View pan = pan();
+        TestSupport.waitUntil(() -> pan.getAnimation() != null);
+        return pan.getAnimation();
+    }
+
+    /**
+     * Six seconds of looper time let the spin run out and the wheel finish. Slots are 45 degrees
+     * apart, so a pan at rest on any of them stands at a multiple of 45.
+     */
+    private void finishSpin(Animation spin) {
+        MoneyTests.runFor(6000);
+        TestSupport.waitUntil(() -> wheel.get().isFinishing());
+        assertEquals(0, restingAngle(spin) % 45);
+    }
+
+    private Animation spinToTheEnd() {
+        centre().performClick();
+        Animation spin = awaitSpin();
+        finishSpin(spin);
+        return spin;
+    }
+
+    /** The angle the spin ends on, folded into 0..359 degrees. */
+    private long restingAngle(Animation spin) {
+        Transformation end = new Transformation();
+        // Sampling 1 ms past start plus duration gives the animation's final matrix, whatever the
+        // looper clock reads now.
+        spin.getTransformation(spin.getStartTime() + spin.getDuration() + 1, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        // For a pure rotation, the matrix holds the cosine at MSCALE_X and the sine at MSKEW_Y.
+        // atan2 therefore recovers the angle, in degrees between -180 and 180.
+        double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        return (Math.round(angle) % 360 + 360) % 360;
+    }
+
+    /** free_draw_confirm opens the share dialog, whose moments entry is clicked. */
+    private void shareToMoments() {
+        TestSupport.tap(wheel.get().findViewById(R.id.free_draw_confirm));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_moments).performClick();
     }
 
     @Test
@@ -119,19 +181,12 @@
         main.pause().stop();
         openWheel(intent);
         // User 1 starts with one chance.
-        TestSupport.waitUntil(() -> "抽奖机会:1次".equals(count().getText().toString()));
-
-        // Once the click is handled, the pan gets an animation. The test waits for it and keeps a
-        // reference, because the final angle is read from it after the wheel has closed.
-        centre().performClick();
-        View pan = pan();
-        TestSupport.waitUntil(() -> pan.getAnimation() != null);
-        Animation spin = pan.getAnimation();
-        // Six seconds of looper time let the spin run out and the wheel finish. The single chance
-        // is then used, so remainChance goes from 1 to 0.
-        MoneyTests.runFor(6000);
-        TestSupport.waitUntil(() -> wheel.get().isFinishing());
-        assertEquals(0, ((Number) luck().get("remainChance")).intValue());
+        waitForChances(1);
+
+        // The animation is kept, because the final angle is read from it after the wheel has
+        // closed. The spin uses the single chance, so remainChance goes from 1 to 0.
+        Animation spin = spinToTheEnd();
+        assertEquals(0, remainChance());
         wheel.pause().stop().destroy();
 
         // back on the my-join tab's prizes, the newest prize is the one the wheel stopped on
@@ -144,18 +199,9 @@
         // The won prize's name leads back to the drawn slot's id through the luck_slots table.
         int slot = ((Number) TestSupport.server().store().find("luck_slots", "itemName", won).get("id")).intValue();
         // the wheel's final angle is the drawn slot's: slot i rests at 45 * i - 90 degrees
-        Transformation end = new Transformation();
-        // Sampling 1 ms past start plus duration gives the animation's final matrix, whatever the
-        // looper clock reads now.
-        spin.getTransformation(spin.getStartTime() + spin.getDuration() + 1, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // For a pure rotation, the matrix holds the cosine at MSCALE_X and the sine at MSKEW_Y.
-        // atan2 therefore recovers the angle, in degrees between -180 and 180.
-        double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
         // Both sides are folded into 0..359 so that negative angles and full turns compare equal.
         // Slot 1 gives (-45 % 360 + 360) % 360 = 315, and a final angle of -45 also gives 315.
-        assertEquals(((45 * slot - 90) % 360 + 360) % 360, (Math.round(angle) % 360 + 360) % 360);
+        assertEquals(((45 * slot - 90) % 360 + 360) % 360, restingAngle(spin));
     }
 
     @Test
@@ -163,44 +209,35 @@
         openWheel(null);
         // With two chances, a second draw could actually go through, and it would show as
         // remainChance ending at 0 instead of 1.
-        luck().put("remainChance", 2);
-        wheel.get().onRefresh();
-        TestSupport.waitUntil(() -> "抽奖机会:2次".equals(count().getText().toString()));
+        giveChances(2);
 
         centre().performClick();
         // a tap reaches the button only while it is enabled
         if (centre().isEnabled()) centre().performClick();
-        View pan = pan();
-        TestSupport.waitUntil(() -> pan.getAnimation() != null);
-        MoneyTests.runFor(6000);
-        TestSupport.waitUntil(() -> wheel.get().isFinishing());
+        finishSpin(awaitSpin());
         // one draw, one chance used
-        assertEquals(1, ((Number) luck().get("remainChance")).intValue());
+        assertEquals(1, remainChance());
+        assertEquals(1, MoneyTests.rows("luck_draws", 1).size());
     }
 
     @Test
     public void shareAddsAChance() {
         openWheel(null);
-        TestSupport.waitUntil(() -> "抽奖机会:1次".equals(count().getText().toString()));
-        // free_draw_confirm opens the share dialog. Clicking its moments entry alone makes the
-        // server add a chance, before any refresh, as the store check shows.
-        TestSupport.tap(wheel.get().findViewById(R.id.free_draw_confirm));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_wx_moments).performClick();
-        assertEquals(2, ((Number) luck().get("remainChance")).intValue());
+        waitForChances(1);
+        // Clicking the moments entry alone makes the server add a chance, before any refresh, as
+        // the store check shows.
+        shareToMoments();
+        assertEquals(2, remainChance());
 
         // The count text changes only after onRefresh asks the server again.
         wheel.get().onRefresh();
-        TestSupport.waitUntil(() -> "抽奖机会:2次".equals(count().getText().toString()));
+        waitForChances(2);
     }
 
     @Test
     public void spinWithoutAChanceIsRefusedAndOffersTheShare() {
         openWheel(null);
-        luck().put("remainChance", 0);
-        wheel.get().onRefresh();
-        TestSupport.waitUntil(() -> "抽奖机会:0次".equals(count().getText().toString()));
+        giveChances(0);
         // Hiding the confirm button first lets the wait below prove that the refused click is what
         // shows it again.
         wheel.get().findViewById(R.id.free_draw_confirm).setVisibility(View.GONE);
@@ -212,12 +249,61 @@
         assertTrue(pan.getAnimation() == null);
         assertTrue(MoneyTests.rows("luck_draws", 1).isEmpty());
         assertTrue(!wheel.get().isFinishing());
+
+        // The offered share brings the missing chance, and the same wheel then spins with it.
+        shareToMoments();
+        assertEquals(1, remainChance());
+        wheel.get().onRefresh();
+        waitForChances(1);
+        // performClick works on a disabled button too, a finger does not
+        assertTrue(centre().isEnabled());
+        spinToTheEnd();
+        assertEquals(0, remainChance());
+        assertEquals(1, MoneyTests.rows("luck_draws", 1).size());
+    }
+
+    @Test
+    public void aReopenedWheelSpinsTheChanceThatIsLeft() {
+        openWheel(null);
+        giveChances(2);
+        spinToTheEnd();
+        assertEquals(1, remainChance());
+        wheel.pause().stop().destroy();
+
+        // The new wheel shows what is left and carries nothing over from the last spin.
+        openWheel(null);
+        waitForChances(1);
+        assertNull(pan().getAnimation());
+        spinToTheEnd();
+        assertEquals(0, remainChance());
+        assertEquals(2, MoneyTests.rows("luck_draws", 1).size());
+    }
+
+    @Test
+    public void closingMidSpinKeepsTheDrawAndItsCost() {
+        openWheel(null);
+        waitForChances(1);
+        centre().performClick();
+        awaitSpin();
+        // The pan turns towards a slot already drawn, so the chance is spent before it stops.
+        assertEquals(0, remainChance());
+        MoneyTests.runFor(500);
+        assertTrue(!wheel.get().isFinishing());
+        wheel.pause().stop().destroy();
+        // whatever the spin still had queued runs against the closed screen
+        MoneyTests.runFor(6000);
+
+        // The interrupted spin is neither given back nor drawn again.
+        openWheel(null);
+        waitForChances(0);
+        assertEquals(0, remainChance());
+        assertEquals(1, MoneyTests.rows("luck_draws", 1).size());
     }
 
     @Test
     public void closingBeforeTheChancesArriveDropsTheirAnswer() throws InterruptedException {
         openWheel(null);
-        TestSupport.waitUntil(() -> "抽奖机会:1次".equals(count().getText().toString()));
+        waitForChances(1);
         // what would end the app on a phone: an error thrown by an answer on the main thread
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Errors that reach RxJava's global handler are captured here, where an uncaught error
